Breaking the gasoline generator destroys everything stored in it. Its block entity holds the generator's items, such as the fuel a player loads through its menu. When the block is mined, blown up or replaced, those items vanish instead of dropping at its position. That costs players their fuel and anything else they put in, unlike vanilla furnaces and chests. Any removal of the block should leave its stored items on the ground. A change to another state of the same block, such as a new facing, must keep the contents in place and drop nothing.

The block implements EntityBlock and creates a GasolinegeneratorBlockEntity for each placed block. Using the block on the server opens that entity as a MenuProvider through NetworkHooks.openGui. So the entity is where the generator keeps its slots: the menu a player opens is backed by the entity's inventory. The block itself only handles placement facing, the menu, and the tick chain that drives GasolinegeneratorcProcedure.

Nothing in the class reacts to the block going away. There is no override of m_6810_, the removal hook. The inherited behaviour probably just discards the block entity once the new state is a different block. It does not look at the entity's inventory first. Whatever sits in the slots is discarded along with the entity.

Take a generator holding sixteen items in its fuel slot, and a player mines it. Today the block's own loot handling runs, the entity is removed and the sixteen items are gone, with no item entities spawned. After the fix the same break spawns item entities for those stacks at the block's position, the same way a furnace or chest empties when broken.

The fix belongs in m_6810_, because that hook fires for every way the block can leave the world: mining, explosions, commands that set a block, and other code replacing it. Other hooks the class already has are the wrong place. m_6227_ only runs when a player uses the block. The scheduled tick in m_7458_ stops firing once the block is gone, since a scheduled tick for a position that no longer holds this block is probably ignored. A player-break hook alone would miss explosions and replacement. Loot tables cannot easily carry block entity contents here either.

The drop has to happen before super.m_6810_ runs, since super is probably what removes the block entity. So the override reads world.m_7702_(pos) first, drops its contents if it is a container, and then always calls super. The vanilla cleanup still runs in every case, including the ones where nothing drops.

I test for the Container interface rather than casting to GasolinegeneratorBlockEntity. That entity type is defined elsewhere. The menu code only needs it to be a MenuProvider, and I still have to check that it implements Container; it very probably does, since its menu is slot-based. The instanceof test keeps the block safe either way. If the entity is a container its stacks drop, and if it is not, nothing changes from today. The actual dropping goes through Containers.m_19002_, the standard helper that spawns every non-empty stack of a Container at a position. That is better than iterating slots and spawning item entities by hand. Both Container and Containers need imports from net.minecraft.world.

The key edge case is a state change that keeps the block, for instance a new FACING set on a generator already in the world. m_6810_ is called then too, with newState being another state of the same block. The block entity survives such a change, so emptying it would duplicate items: they would land on the ground and remain in the slots. The override therefore compares blockstate.m_60734_() with newState.m_60734_() and drops only when the block itself changes. A generator turned from NORTH to EAST keeps its sixteen items in its slots and spawns nothing. A generator replaced by air or another block drops them.

Moving is another case. Blocks with block entities normally cannot be pushed by pistons, so the moving flag does not need separate treatment. It is passed through to super unchanged. Removal hooks probably fire only on the server, so no phantom items should appear on clients. If they do fire there, the client copy of the entity's inventory should not produce real drops either. This still has to be confirmed in play.

Nothing a caller relies on changes. The block is still constructed and registered the same way, and the registration line in the mod's block list keeps working as it is. Placement facing, the menu opening, the interaction result and the tick chain with TICK_RATE are all untouched. The header comment and the class Javadoc describe what the block does, so each gains a sentence about the drop on removal to stay accurate.

A test should pin down three behaviours. Breaking a generator with items in its slots leaves exactly those stacks as item entities at its position. Breaking an empty generator spawns nothing. Changing only the FACING of a loaded generator keeps the items inside and spawns no item entities. An explosion destroying a loaded generator should also be checked, because that path bypasses any player-specific hook and shows that the removal hook is the right place.

@@ -3,6 +3,8 @@
  * server opens that entity's menu. Placement also starts a scheduled tick that reschedules itself
  * every TICK_RATE ticks and runs GasolinegeneratorcProcedure with the block's integer coordinates
  * each time. The procedure keeps running only as long as that chain of ticks is unbroken.
+ * Removing the block for another one drops whatever its block entity holds as a container, while
+ * a change to another state of the same block keeps the contents in place.
  */
 package net.mcreator.cookieenergy.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -34,7 +38,8 @@
 
 /**
  * Gasoline generator machine: it faces the player who places it, hosts a
- * GasolinegeneratorBlockEntity and opens that entity's menu on use.
+ * GasolinegeneratorBlockEntity and opens that entity's menu on use. When the block is removed,
+ * the items held by that entity are dropped at its position instead of being destroyed.
  */
 public class GasolinegeneratorBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -95,6 +100,22 @@
 		world.m_6219_().m_5945_(pos, this, TICK_RATE);
 	}
 
+	/**
+	 * Drops the contents of the block entity before it goes, so fuel and other items put into the
+	 * generator are not destroyed with it. A change to another state of this same block, such as a
+	 * new facing, keeps the entity and drops nothing.
+	 */
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			// Read the entity before super runs, since super is what removes it.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container)
+				Containers.m_19002_(world, pos, container);
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
